Picking photos for a new topic fails silently whenever any permission is refused. The screen asks for storage and camera together and opens the picker only when both are granted. A user who allows storage but refuses the camera gets nothing, even though the gallery would work. A user who refuses storage gets no explanation, and after "don't ask again" every tap does nothing. The earlier photo selection is also lost if the screen is recreated while the permission prompt is open. Picking should work with storage alone, and a refusal should be explained or lead to settings.

Today the screen hands photo permissions to PermissionGen. onSelectPhoto stores the fragment's selection in mSelectList and requests WRITE_EXTERNAL_STORAGE and CAMERA together with request code 99. onRequestPermissionsResult forwards the result to PermissionGen. The only method wired to that code is openPhotoPicker, marked @PermissionSuccess(requestCode = 99). No method handles failure, so PermissionGen probably calls openPhotoPicker only when every requested permission is granted. In every other case nothing happens.

That leaves three real gaps. The first is partial grants. The picker needs storage to list photos, but the camera only matters for the camera tile, which the code turns on with showCamera(true). If the user allows storage and refuses the camera, the picker could still do its main job, yet the all-or-nothing request keeps it closed. The second is a storage refusal, which gets no feedback at all. Once the system stops showing the prompt, every tap on the fragment's add-photo control is a silent no-op, and the user is never pointed to where the permission can be turned back on. The third is the selection itself. mSelectList is a plain field that bridges the asynchronous permission request. If the activity is recreated while the system dialog is up, for example by a rotation, the result reaches a new instance whose field is null. The picker then opens with no preselection, and the result passed to setPhoto no longer contains the photos the user had already chosen.

I want storage treated as required and the camera as optional. When storage is granted, the picker opens and shows the camera only if the camera was granted too. When storage is refused and the system would still show its prompt, a short dialog explains why storage is needed and offers to ask again. When the system would no longer prompt, the dialog offers to open the app's details page in system settings instead. The selection is written into the saved instance state and read back in onCreate.

Keeping PermissionGen and adding a failure handler is the obvious alternative. But the annotation the file uses only reports overall success or failure per request code. It gives no way to tell a refused camera from a refused storage permission, and none to ask whether the system would still show its prompt. Both decisions need per-permission answers. ActivityCompat and ContextCompat give those directly, and the support library is already on the classpath because the activity uses the v4 Fragment. So the screen asks for the permissions itself through ActivityCompat.requestPermissions, checks them with ContextCompat.checkSelfPermission, and decides with ActivityCompat.shouldShowRequestPermissionRationale. The PermissionGen and PermissionSuccess imports then go away. Request code 99 moves into a named constant next to REQUEST_SELECT_PHOTO.

Before requesting anything, onSelectPhoto checks whether both permissions are already granted. If they are, it opens the picker with the camera on straight away and skips a round trip through the permission callback. Otherwise it requests both, so a user who never decided on the camera still gets asked once per pick. If the camera was denied permanently, the system answers at once and the gallery-only picker opens, which is acceptable.

In onRequestPermissionsResult I read the current grant state through checkSelfPermission rather than indexing grantResults. This avoids depending on the order of the permissions array. There is one edge worth guarding: an empty grantResults means the request was interrupted rather than answered. In that case I neither open the picker nor show a dialog, because treating an interruption as a refusal would nag the user for no reason. Results for other request codes are ignored after calling super.

openPhotoPicker loses its annotation and gains a boolean that goes into showCamera. Nothing else calls it, so it can become private. It was only ever invoked reflectively, and only for code 99. The remaining builder calls stay as they are: the GIF filter, four grid columns, multi-select, maxPickSize(3), selectedPaths with the existing cast, and the REQUEST_SELECT_PHOTO request code. onActivityResult does not change.

For the dialogs I use the platform android.app.AlertDialog. It needs no extra dependency, and the file's user-facing strings are hard-coded Chinese text like "新话题" and "发表", so the new messages and buttons follow that style. The rationale dialog's positive button calls requestPermissions again with the same array and code, so its answer flows back through the same callback. The settings dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Both dialogs have a cancel button that does nothing, which leaves the draft untouched.

Saving state is small but necessary for the flow to be correct. onSaveInstanceState puts a copy of mSelectList as a string ArrayList when the field is set, and onCreate restores it when savedInstanceState is non-null. A restored list is an ArrayList, so the cast in openPhotoPicker stays safe for it. If nothing was ever selected, the field stays null as before and selectedPaths still receives null, exactly as today.

Two examples show the difference. First, the user taps add-photo with two photos already chosen, allows storage and refuses the camera. Today PermissionGen probably sees a partial denial and never calls openPhotoPicker, so the screen just sits there. With the new flow the storage check passes, isGranted(CAMERA) is false, and the picker opens without the camera tile, with the two photos preselected and up to three allowed. Second, the user refuses storage and ticks "don't ask again". Today every later tap does nothing. With the new flow the request is answered immediately, shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

The header comment describes the request with code 99, and the comment on mSelectList describes openPhotoPicker being called with no arguments. Both must be rewritten to describe the new behaviour. The comments inside onSelectPhoto and openPhotoPicker move along with the code.

A Robolectric test should pin down several cases. With storage and camera both granted, onSelectPhoto starts the picker without a permission request. With storage granted and the camera denied, the permission result starts the picker, with its intent extras reflecting the camera being off if the picker exposes that. With storage denied and the rationale flag true, an AlertDialog is showing, and likewise when the flag is false. An empty grantResults starts nothing and shows no dialog. Finally, after recreating the activity with a saved bundle, the picker intent still carries the earlier selection.

@@ -1,23 +1,31 @@
 /*
  * Composes a new topic once the account is logged in. The fragment asks for photos through
- * onSelectPhoto, which stores its current selection and requests storage and camera permission
- * with code 99. When permission is granted, openPhotoPicker opens a multi-select picker seeded
- * with that selection. onActivityResult then passes the picked paths back through setPhoto. The
+ * onSelectPhoto, which stores its current selection (kept across recreation) and requests storage
+ * and camera permission when they are missing. Storage is required; the camera is optional and only
+ * decides whether the picker offers it. A refused storage permission shows a dialog that asks again
+ * or, once the system no longer prompts, leads to the app's settings page. openPhotoPicker opens a
+ * multi-select picker seeded with the selection. onActivityResult then passes the picked paths
+ * back through setPhoto. The
  * toolbar's publish button calls the fragment's send, and onNewZoneSuccess closes the screen.
  */
 package com.selrerio.zijiayou.zone;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.selrerio.zijiayou.R;
 import com.selrerio.zijiayou.account.BaseAccountActivity;
-import com.selrerio.zijiayou.global.common.PermissionGen;
-import com.selrerio.zijiayou.global.common.PermissionSuccess;
 import com.selrerio.zijiayou.global.widget.CommonToolBar;
 import com.selrerio.zijiayou.info.zone.ZoneNewFragment;
 import com.selrerio.zijiayou.photo.PhotoPicker;
@@ -36,8 +44,14 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 101;
     /**
-     * Holds the fragment's selection across the asynchronous permission request, because
-     * openPhotoPicker is later called with no arguments.
+     * Request code of the storage and camera permission request.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 99;
+    private static final String[] PHOTO_PERMISSIONS = {permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA};
+    private static final String STATE_SELECT_LIST = "select_list";
+    /**
+     * Holds the fragment's selection across the asynchronous permission request; it is saved with
+     * the instance state so a recreated screen still preselects it.
      */
     private List<String> mSelectList;
     @Override
@@ -50,6 +64,18 @@
         toolBar.showNavigationUp(true, mNavigateUpClickListener);
         toolBar.setTitle("新话题");
         toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, "发表", onNewClick);
+
+        if (savedInstanceState != null) {
+            mSelectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectList != null) {
+            outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(mSelectList));
+        }
     }
 
     @Override
@@ -81,29 +107,72 @@
     @Override
     public void onSelectPhoto(List<String> selectPhotos) {
         mSelectList = selectPhotos;
-        // The 99 matches the requestCode on openPhotoPicker's @PermissionSuccess annotation;
-        // storage and camera are requested together because the picker offers the camera.
-        PermissionGen.with(this)
-                .addRequestCode(99)
-                .permissions(
-                        permission.WRITE_EXTERNAL_STORAGE,permission.CAMERA).request();
+        // Storage and camera are requested together because the picker offers the camera; when
+        // both are already granted the picker opens straight away.
+        if (isGranted(permission.WRITE_EXTERNAL_STORAGE) && isGranted(permission.CAMERA)) {
+            openPhotoPicker(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (requestCode != REQUEST_PHOTO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Storage alone is enough to pick from the gallery; the camera only adds the camera tile.
+        if (isGranted(permission.WRITE_EXTERNAL_STORAGE)) {
+            openPhotoPicker(isGranted(permission.CAMERA));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
     }
 
-    @PermissionSuccess(requestCode = 99)
-    public void openPhotoPicker() {
-        // Allows up to three photos, with the camera shown and GIFs hidden, and preselects
-        // mSelectList so the earlier choice can be edited; the cast requires the fragment to pass
-        // an ArrayList.
+    private boolean isGranted(String name) {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择图片需要读取存储空间的权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ZoneNewActivity.this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPhotoPicker(boolean showCamera) {
+        // Allows up to three photos, with GIFs hidden and the camera shown only when it was
+        // granted, and preselects mSelectList so the earlier choice can be edited; the cast
+        // requires the fragment to pass an ArrayList.
         PhotoPicker.load()
                 .filter(PhotoFilter.build().showGif(false))
                 .gridColumns(4)
-                .showCamera(true)
+                .showCamera(showCamera)
                 .multi()
                 .maxPickSize(3)
                 .selectedPaths((ArrayList<String>) mSelectList)
